A post object can only be updated for a local like, unlike or comment by calling several setters one by one. Nothing keeps isPraise, praiseSum, commentSum and the two entry lists in step. A caller that flips the praise flag but forgets the count, or appends to a list that is missing or cannot grow, leaves the card showing wrong numbers or fails outright. The post should be able to record a praise, take one back, and add or remove a comment as single steps. Counts should never go below zero or below the number of listed entries, and a repeated like must not count twice.

Today the bean is a flat carrier. praiseSum, commentSum, isPraise and the two lists each have their own setter, and the comment above the list fields says it plainly: nothing here keeps those counts equal to the list sizes. The bean has no notion of "this user liked the post". It only has an int that a caller sets to 1 and another int that a caller is expected to bump by hand. The adapter reads getIsPraise() == 1 to choose the liked state, feeds getCircleCopywritingPraiseListRBOList() to the thumbs view and the comment list to the reply view. Somewhere a flow like the one the circle test exercises must already set isPraise to 1 and put a praise entry into the list. All of that bookkeeping currently lives outside the object whose job it is to describe the post.

That spread is where the weakness lies. A caller that handles a like has to do three things in the right order: set isPraise, raise praiseSum, and append to the list. If the list is null, as it is for a fresh bean, the append throws. If the list came from something fixed-size, the append throws as well. If the caller forgets the count, the card shows "2" next to three avatars. If the like button is tapped twice before a refresh, nothing stops the count from going up twice. Unliking has the mirror problems, and it can drive praiseSum negative.

I want the post to own these transitions. Four public operations cover it: praise(entry), cancelPraise(entry), addComment(entry) and removeComment(entry). I also add isPraised(), a boolean read that applies the same "exactly 1" test the adapter applies to getIsPraise(). It matches the style of isNativeSamePlace() and isColleageue() in this class. The entries are passed in already built. I don't construct praise or comment items here, because that would mean guessing at their fields. The caller already builds them from the current user and the typed text.

Each operation changes the flag, the count and the list together and returns whether anything happened. praise returns false and changes nothing when the post is already praised, so a double tap cannot count twice. cancelPraise returns false when the post is not praised. When it does act, it sets isPraise to 0, lowers praiseSum by one only while it is above zero, and removes the entry if the list holds it. removeComment first checks that the entry is in the list. If it is not, it returns false and leaves commentSum alone. Otherwise it removes the entry and lowers the count, again not below zero. addComment ignores a null entry and returns false. Otherwise it appends and raises commentSum.

There is one rule I keep on top of the increments: after every operation, a count is never smaller than its list's size. The server may well send a praiseSum larger than the number of entries it lists, because the list is probably a preview. So I cannot simply set the count to the list size; that would lose the real total. But a count below the visible entries is always wrong. A small private static helper, atLeast, returns the larger of the count and the list size and treats a null list as empty. Each mutator passes its result through it.

For the list writes I need a list that can really grow. Rather than assume, a private helper per list replaces a null list with a new ArrayList, and replaces a list that is not an ArrayList with an ArrayList copy. Then the change goes through. ArrayList is Serializable, so the object still serializes whole, as the class comment promises. This needs java.util.ArrayList imported. The trade-off is that a caller holding the old list reference no longer sees later changes. The adapter probably re-reads the getter when it binds, so that should be fine. Removal uses List.remove and contains, so it matches by the entries' equals, which is probably identity for these item types. The caller should pass the same instance it added.

Why not make the existing setters reconcile instead, for example by raising praiseSum inside setCircleCopywritingPraiseListRBOList? That changes what current callers get. Data built with a smaller count than its list, as sample data easily could be, would suddenly read a different getPraiseSum(). The same goes for rewriting getPraiseSum to return the larger value. Every getter and setter stays exactly as it is, and only the new operations enforce the rules. The comment above the list fields has to be rewritten, because it would otherwise claim nothing keeps the counts in step. It now says the plain setters still leave them unrelated, and that the new operations do not. The class header gains a sentence for the same reason.

Here is a concrete case. A post arrives with isPraise 0, praiseSum 2 and two praise entries. Today a like means setIsPraise(1), setPraiseSum(3) and an append by hand. If the bean was built with no list, that append fails on null. With the new operation, praise(entry) leaves isPraise at 1, praiseSum at 3 and the list at three entries, and a second praise(entry) returns false with praiseSum still 3. Then cancelPraise(entry) gives isPraise 0, praiseSum 2 and two entries.

An edge case is a post where isPraise is 1 but praiseSum is 0 and the list holds one entry that is not the instance passed in. cancelPraise sets isPraise to 0 and leaves praiseSum at 0 because it does not go below zero. The list keeps its entry, and atLeast then lifts praiseSum to 1 so the count matches the avatar still on screen.

For comments: a fresh bean with commentSum 0 and a null comment list. Calling addComment(c) creates the list, appends c and leaves commentSum at 1. Calling removeComment(other), where other was never added, returns false and commentSum stays 1. removeComment(c) then empties the list and brings commentSum to 0.

I keep the flags isNativeSamePlace and isColleague, getCircleType and getNotEmptyName untouched; they are a separate concern. The field declarations don't change either, so the set of serialized fields stays the same. Because the class declares no serialVersionUID, though, the implicit one is derived from the class shape and will probably shift with the new public methods. Objects written by an older build would not read back. That only matters if these beans outlive a single run, and they probably only travel between screens.

A test should pin down the transitions rather than the plumbing. Cases to cover: praise on an unpraised post raises the count by exactly one and adds the entry, and a repeated praise returns false without changing anything. cancelPraise on a post with praiseSum 0 leaves it at 0, and any count ends at least at its list size. addComment on a bean with a null list works. removeComment of an unknown entry returns false and keeps commentSum. A bean whose list was set from a fixed-size list can still be praised. The existing checks, that a liked post has getIsPraise() of 1 and the praise list contains the liker, should keep passing if that flow moves onto praise(entry).

Callers don't have to switch. Nothing existing is renamed and every current call keeps its result. Moving the like and comment handlers onto the new operations is the natural follow-up, but it belongs to those classes.

@@ -2,13 +2,16 @@
  * Carries one friend-circle post and is Serializable, so the whole object, including both nested
  * lists, can be serialized as one piece. Most members are plain accessors. Two getters derive
  * display text: getCircleType turns the two int flags into a tag label, and getNotEmptyName trims
- * the nickname. Each flag counts as set only at the value 1.
+ * the nickname. Each flag counts as set only at the value 1. A small set of mutators records a
+ * local praise, unpraise or comment so that isPraise, the two counts and the two lists move
+ * together instead of being patched one setter at a time.
  */
 package com.velrodex.bean;
 
 import com.velrodex.utils.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendCircleBean implements Serializable{
@@ -94,8 +97,11 @@
     private int isPraise;
 
     /**
-     * The praise and comment lists are set apart from praiseSum and commentSum. Nothing here keeps
-     * those counts equal to the list sizes.
+     * The praise and comment lists are set apart from praiseSum and commentSum. The plain setters
+     * still leave counts and lists unrelated, because the server may send a count larger than the
+     * entries it lists. The mutators further down (praise, cancelPraise, addComment, removeComment)
+     * change a count and its list in one step, never let a count go below zero, and never leave a
+     * count below the size of its list.
      */
     private List<CircleCopywritingPraiseListRBOList> circleCopywritingPraiseListRBOList;
 
@@ -173,6 +179,51 @@
         return this.isPraise;
     }
 
+    /**
+     * True only when isPraise is exactly 1, the same test callers apply to getIsPraise.
+     */
+    public boolean isPraised(){
+        return isPraise==1;
+    }
+
+    /**
+     * Records that the current user praises this post. Sets isPraise to 1, raises praiseSum by one
+     * and appends entry to the praise list when entry is not null, creating the list if needed.
+     * Returns false and changes nothing when the post is already praised.
+     */
+    public boolean praise(CircleCopywritingPraiseListRBOList entry){
+        if (isPraised()){
+            return false;
+        }
+        isPraise=1;
+        praiseSum++;
+        if (entry!=null){
+            editablePraiseList().add(entry);
+        }
+        praiseSum=atLeast(praiseSum,circleCopywritingPraiseListRBOList);
+        return true;
+    }
+
+    /**
+     * Undoes praise. Sets isPraise to 0, lowers praiseSum by one but not below zero, and removes
+     * entry from the praise list when it is found there. Returns false and changes nothing when the
+     * post is not praised.
+     */
+    public boolean cancelPraise(CircleCopywritingPraiseListRBOList entry){
+        if (!isPraised()){
+            return false;
+        }
+        isPraise=0;
+        if (praiseSum>0){
+            praiseSum--;
+        }
+        if (entry!=null&&circleCopywritingPraiseListRBOList!=null){
+            editablePraiseList().remove(entry);
+        }
+        praiseSum=atLeast(praiseSum,circleCopywritingPraiseListRBOList);
+        return true;
+    }
+
     public void setCircleCopywritingPraiseListRBOList(List<CircleCopywritingPraiseListRBOList> circleCopywritingPraiseListRBOList) {
         this.circleCopywritingPraiseListRBOList = circleCopywritingPraiseListRBOList;
     }
@@ -181,12 +232,69 @@
         return this.circleCopywritingPraiseListRBOList;
     }
 
+    /**
+     * Returns a praise list that accepts changes, replacing a missing or non-ArrayList list with an
+     * ArrayList holding the same entries.
+     */
+    private List<CircleCopywritingPraiseListRBOList> editablePraiseList(){
+        if (!(circleCopywritingPraiseListRBOList instanceof ArrayList)){
+            circleCopywritingPraiseListRBOList = circleCopywritingPraiseListRBOList==null
+                    ? new ArrayList<CircleCopywritingPraiseListRBOList>()
+                    : new ArrayList<CircleCopywritingPraiseListRBOList>(circleCopywritingPraiseListRBOList);
+        }
+        return circleCopywritingPraiseListRBOList;
+    }
+
     public void setCircleCopywritingCommentListRBOList(List<CircleCopywritingCommentListRBOList> circleCopywritingCommentListRBOList) {
         this.circleCopywritingCommentListRBOList = circleCopywritingCommentListRBOList;
     }
 
     public List<CircleCopywritingCommentListRBOList> getCircleCopywritingCommentListRBOList() {
         return this.circleCopywritingCommentListRBOList;
+    }
+
+    /**
+     * Appends a new comment, creating the list if needed, and raises commentSum by one. A null
+     * entry is ignored and returns false.
+     */
+    public boolean addComment(CircleCopywritingCommentListRBOList entry){
+        if (entry==null){
+            return false;
+        }
+        editableCommentList().add(entry);
+        commentSum++;
+        commentSum=atLeast(commentSum,circleCopywritingCommentListRBOList);
+        return true;
+    }
+
+    /**
+     * Removes a comment that is in the list and lowers commentSum by one but not below zero.
+     * Returns false and changes nothing when entry is not in the list.
+     */
+    public boolean removeComment(CircleCopywritingCommentListRBOList entry){
+        if (entry==null||circleCopywritingCommentListRBOList==null
+                ||!circleCopywritingCommentListRBOList.contains(entry)){
+            return false;
+        }
+        editableCommentList().remove(entry);
+        if (commentSum>0){
+            commentSum--;
+        }
+        commentSum=atLeast(commentSum,circleCopywritingCommentListRBOList);
+        return true;
+    }
+
+    /**
+     * Returns a comment list that accepts changes, replacing a missing or non-ArrayList list with
+     * an ArrayList holding the same entries.
+     */
+    private List<CircleCopywritingCommentListRBOList> editableCommentList(){
+        if (!(circleCopywritingCommentListRBOList instanceof ArrayList)){
+            circleCopywritingCommentListRBOList = circleCopywritingCommentListRBOList==null
+                    ? new ArrayList<CircleCopywritingCommentListRBOList>()
+                    : new ArrayList<CircleCopywritingCommentListRBOList>(circleCopywritingCommentListRBOList);
+        }
+        return circleCopywritingCommentListRBOList;
     }
     /**
      * Reads only nickName, never name. An empty nickname, as TextUtils.isEmpty judges it, gives
@@ -202,4 +310,14 @@
         }
         return "";
     }
+
+    /**
+     * Returns count, or the size of list when that is larger. A null list counts as empty.
+     */
+    private static int atLeast(int count,List<?> list){
+        if (list==null){
+            return count;
+        }
+        return Math.max(count,list.size());
+    }
 }
